When one of the values for a player comment is missing, the copy into PlayerCommentState fails with a NullPointerException only after some fields have been overwritten. The state then holds the new comment next to the match, season or player id of whatever it described before, and nothing marks it as mixed. Make a missing value leave the state exactly as it was. The failure itself must stay a NullPointerException, and a copy with all values present must fill the same fields with the same values. The misleading local names in this code should go too.

The copy interleaves reading and writing. It sets the comment through commentModel, then reads the source id and stores it, then stores matchBattleType, then reads and stores the match id, the season id and the player id. Each object value gets its null check just before its own write, so a null found late is found after the earlier writes have landed. The header comment even states this: the fields already set stay as they are.

That matters because these fields only make sense together. A comment paired with another match's id is worse than no update, since nothing in the state says it is inconsistent. Whether anything catches the NullPointerException and goes on using the state still has to be checked, but the copy should not depend on nobody doing so.

Take a store with source id "s1", battle type 2 and a null match id, and a state that already holds source id "s0", match id "m0", season id "y0" and player id "p0". Today the new comment goes in, sourceId becomes "s1", matchBattleType becomes 2, and then the null match id raises the exception. The state is left with "s1" beside "m0", "y0" and "p0". With the checks completed before the writes, the same input raises the same kind of exception and the state still holds its old comment, its old battle type and "s0", "m0", "y0", "p0". With match id "m1", season id "y1" and player id "p1" present, both forms end with the new comment, "s1", 2, "m1", "y1" and "p1".

The fix is to split the work into two phases: read and check the comment and the four ids first, and only then write. I keep the chain of nested checks in invoke, because its order decides which missing value is met first and its failure branches already do the right thing. All the assignments move to a private method, fill, which is called once at the innermost point. The alternative is to remember the old values and restore them on failure, but that would mean reading back through the delegated property and writing to it twice, which is more code and could disturb anything that reacts to the property being set.

matchBattleType needs a little care, as it is the one value with no null check. I don't want to add one, nor to guess more about its type than the existing comment says, so fill assigns it directly from the getter. I make that the first statement there, so that if the getter or the assignment itself throws, nothing has been written yet. The cost is that the battle type is now set just before the comment instead of after the source id, and that its getter is not called at all when an id turns out to be null. The getter is probably a plain read, so neither should matter.

The player id has its own wrinkle: it is read through getPlayerModel(), and a null model throws on the field access, ahead of the explicit check. That used to happen after everything except playerId had been written. Now it happens before fill is reached, so this case leaves the state alone as well, and the comment about it stays true. What remains outside the guarantee is setValue itself throwing, when the battle type would already be in place. I accept that, because the goal is to cover missing input, not a failing property.

Since these lines are being rewritten anyway, the locals nickname, title, summary and content become sourceId, matchId, seasonId and playerId. Two comments exist only to explain that the old names are wrong, and they can go with them. The header has to change too, because its last sentence would become false.

A test should start from a filled state and null out the comment, each id and the player model in turn, checking each time for a NullPointerException and that all six fields are unchanged. A further case with everything present should check all six new values, which also guards against two of the adjacent String arguments to fill being swapped.

@@ -1,8 +1,9 @@
 /*
  * Copies one comment and its match context into a PlayerCommentState. The comment goes in through
- * its delegated property, then sourceId, matchBattleType, matchId, seasonId and playerId, all read
- * from the store three owner links up. Each object value must be non-null. The first null stops
- * the copy with a NullPointerException, and the fields already set stay as they are.
+ * its delegated property; sourceId, matchBattleType, matchId, seasonId and playerId are read from
+ * the store three owner links up. Each object value must be non-null. All of them are read and
+ * checked before the first write, so a null stops the copy with a NullPointerException and leaves
+ * the state as it was.
  */
 package app.player.comment.ui;
 
@@ -19,33 +20,38 @@
         this.owner = stateOwner;
     }
 
+    // Does all the writing. Called only once every object value is known to be non-null.
+    private void fill(PlayerCommentState attr, CommentState commentState, String sourceId,
+            String matchId, String seasonId, String playerId) {
+        // matchBattleType, a number, has no null check. It goes first so that its getter runs
+        // before anything is written.
+        attr.matchBattleType = this.owner.owner.owner.store.getMatchBattleType();
+        // Index 0 of PlayerCommentState.delegatedProperties is passed as the property
+        // reference for commentModel.
+        attr.commentModel.setValue(attr, PlayerCommentState.delegatedProperties[0], commentState);
+        attr.sourceId = sourceId;
+        attr.matchId = matchId;
+        attr.seasonId = seasonId;
+        attr.playerId = playerId;
+    }
+
     @Override
     public Object invoke(Object obj) {
         PlayerCommentState attr = (PlayerCommentState) obj;
         if (attr != null) {
             CommentState commentState = this.owner.owner.owner.comment;
             if (commentState != null) {
-                // Index 0 of PlayerCommentState.delegatedProperties is passed as the property
-                // reference for commentModel.
-                attr.commentModel.setValue(attr, PlayerCommentState.delegatedProperties[0], commentState);
-                // Despite its local name, this variable holds the source id.
-                String nickname = this.owner.owner.owner.store.getSourceId();
-                if (nickname != null) {
-                    attr.sourceId = nickname;
-                    // matchBattleType, a number, is assigned without a null check, unlike the fields around it.
-                    attr.matchBattleType = this.owner.owner.owner.store.getMatchBattleType();
-                    // This variable holds the match id, and summary below holds the season id.
-                    String title = this.owner.owner.owner.store.getMatchId();
-                    if (title != null) {
-                        attr.matchId = title;
-                        String summary = this.owner.owner.owner.store.getSeasonId();
-                        if (summary != null) {
-                            attr.seasonId = summary;
+                String sourceId = this.owner.owner.owner.store.getSourceId();
+                if (sourceId != null) {
+                    String matchId = this.owner.owner.owner.store.getMatchId();
+                    if (matchId != null) {
+                        String seasonId = this.owner.owner.owner.store.getSeasonId();
+                        if (seasonId != null) {
                             // If getPlayerModel returned null, reading playerId would throw a
                             // NullPointerException before this check.
-                            String content = this.owner.owner.owner.store.getPlayerModel().playerId;
-                            if (content != null) {
-                                attr.playerId = content;
+                            String playerId = this.owner.owner.owner.store.getPlayerModel().playerId;
+                            if (playerId != null) {
+                                fill(attr, commentState, sourceId, matchId, seasonId, playerId);
                                 return Unit.INSTANCE;
                             }
                             Intrinsics.throwNpe("<set-?>");
